When a caller passes a page path to `openUniApp`, the mini program only opens on that page if the released package is being reused. On a first open, or once the reuse interval has passed, the path is silently lost and the default entry page appears. There is also no way to hand the mini program launch values of the caller's own, such as an order id. Callers should be able to pass optional string key/value data alongside the path, and both should take effect on every open. Light mode must stay fixed, and existing calls must behave as before.

`openUniApp` accepts a `path`, but what happens to it depends on timing. When `timeInterval < INTERVAL_TIME`, it goes to `openUniAppById`, which assigns it to `configuration.path`. In the other two cases, the call is `downloadUpdateUniApp(context, appId, block = ...)`, which has no parameter for it. The download then calls `releaseWgtToRunPath`, whose success branch runs `openUniAppById(context, appletModel.packageId)`. Because `path` defaults to null there, the compiler accepts the omission and the requested page disappears without any sign.

The second gap is launch data. `openUniAppById` builds the `UniMPOpenConfiguration` itself and puts only `darkmode` into `configuration.extraData`. A caller that wants the mini program to start with an order id therefore has no parameter to carry it. The two gaps belong together, because data that arrived only on reuse would be as unreliable as the path is now. Whatever describes the launch has to follow the same route through download and release.

I pass both values as parameters through the private functions instead of storing them in fields on the object. The open after a release happens in a callback, so another `openUniApp` call could overwrite a field in the meantime, and the first mini program would open with the second one's page. Parameters captured by the lambda stay with their own request. The cost is longer signatures, which is acceptable for two values. I also drop the null default on `openUniAppById` and give the private parameters no defaults, so a route that forgets them no longer compiles.

For the data I choose `Map<String, String>` with `emptyMap()` as the default on `openUniApp`. The one value set today, `"light"`, is a string too, and strings go into `extraData` without any question of how nested maps or custom objects would be converted. A caller with a number converts it to a string, and one with something structured can serialise it first. The limit is deliberate, and a wider type could be considered later if a real need appears.

Order matters inside `openUniAppById`. Light mode is always set today, and a caller's map could contain a `darkmode` key of its own. I copy the caller's entries first and leave the existing `put("darkmode", "light")` after them, so the fixed value wins. Reversing the order would turn this option into a way to change the theme, which is not wanted. The documentation on `openUniApp` should say so, since the override is otherwise silent.

Take `openUniApp(context, "__UNI__A1", "pages/order/detail")` when `mUniAppMap` has no entry for that id. Under the present lines the release callback opens the package with `path` null, so `configuration.path` is never assigned and the default page shows. With the new lines the callback passes `"pages/order/detail"`, and `configuration.path` receives it. If the caller also passes `mapOf("orderId" to "42", "darkmode" to "dark")`, `extraData` ends up with `orderId` as `"42"` and `darkmode` as `"light"`, on a first open and on reuse alike.

Existing callers need no change. `UniappServiceImpl` calls `openUniApp(context, appId)`, so it gets a null path and an empty map; the loop then does nothing and the configuration is the one built today. The visible difference is for a caller that already passes a path: it now gets its page after a download as well, which is the purpose. One detail to accept is that the map is held by reference until the release finishes, so a caller should not modify it in the meantime.

A test should pin down the route through download and release, since that is where the path is lost. It should check that the configuration given to `openUniMP` carries the path and the data after a successful release, and again on a reopen within the interval. A further case should pass its own `darkmode` value and expect `"light"`, and one should omit both arguments and expect no path and only the `darkmode` entry. Intercepting `openUniMP` probably needs a fake or mock of the SDK.

@@ -125,7 +125,19 @@
         return mUniAppMap[appId]?.packageId
     }
 
-    fun openUniApp(context: Context, appId: String, path: String? = null) {
+    /**
+     * Opens the mini program, downloading and releasing its package first when needed.
+     *
+     * @param path page to open instead of the mini program's default entry page
+     * @param extraData launch values handed to the mini program. A "darkmode" entry is overridden,
+     * because light mode is always set.
+     */
+    fun openUniApp(
+        context: Context,
+        appId: String,
+        path: String? = null,
+        extraData: Map<String, String> = emptyMap()
+    ) {
         if (GlobalConfig.isOriginTenant.not()) {
             toast(R.string.str_uniapp_switch_close)
             return
@@ -144,7 +156,7 @@
             val timeInterval = TimeUtils.getNowMills() - uniApp.lastOpenTime
             if (timeInterval < INTERVAL_TIME) {
                 // 避免反复打开相同uniApp每次都重新下载
-                val uniMP = openUniAppById(context, uniApp.packageId, path)
+                val uniMP = openUniAppById(context, uniApp.packageId, path, extraData)
                 if (uniMP != null) {
                     // The timestamp is refreshed only when the open succeeds, so each successful
                     // reopen restarts the reuse window.
@@ -156,10 +168,10 @@
             // The wait dialog is dismissed by block. On success block runs after the download and
             // before the release; it also runs on failure.
             val waitDialog = DialogManager.wait(context)
-            downloadUpdateUniApp(context, appId, block = { waitDialog.dismiss() })
+            downloadUpdateUniApp(context, appId, path, extraData, block = { waitDialog.dismiss() })
         } else {
             val waitDialog = DialogManager.wait(context)
-            downloadUpdateUniApp(context, appId, block = { waitDialog.dismiss() })
+            downloadUpdateUniApp(context, appId, path, extraData, block = { waitDialog.dismiss() })
         }
     }
 
@@ -191,11 +203,17 @@
         }
     }
 
-    private fun openUniAppById(context: Context, packageId: String, path: String? = null): IUniMP? {
+    private fun openUniAppById(
+        context: Context,
+        packageId: String,
+        path: String?,
+        extraData: Map<String, String>
+    ): IUniMP? {
         return try {
             val configuration = UniMPOpenConfiguration()
-            // Light mode is always set. When path is given, it replaces the mini program's default
-            // entry page.
+            // The caller's values go in first, so light mode is always set. When path is given, it
+            // replaces the mini program's default entry page.
+            extraData.forEach { (key, value) -> configuration.extraData.put(key, value) }
             configuration.extraData.put("darkmode", "light")
             if (path != null) {
                 configuration.path = path
@@ -211,7 +229,13 @@
         }
     }
 
-    private fun downloadUpdateUniApp(context: Context, appId: String, block: () -> Unit = {}) {
+    private fun downloadUpdateUniApp(
+        context: Context,
+        appId: String,
+        path: String?,
+        extraData: Map<String, String>,
+        block: () -> Unit = {}
+    ) {
         scopeNet {
             // Headers carry the app key, a fixed version and the current millisecond timestamp.
             // The sign header is the md5 of SignHelper's string built from the version, a fixed
@@ -235,13 +259,20 @@
             // catch, which only dismisses the dialog.
             val uniAppPath = Get<File>(baseModel.downloadUrl).await().absolutePath
             block()
-            releaseWgtToRunPath(context, appId, baseModel, uniAppPath)
+            releaseWgtToRunPath(context, appId, baseModel, uniAppPath, path, extraData)
         }.catch {
             block()
         }
     }
 
-    private fun releaseWgtToRunPath(context: Context, appId: String, appletModel: AppletModel, uniAppPath: String) {
+    private fun releaseWgtToRunPath(
+        context: Context,
+        appId: String,
+        appletModel: AppletModel,
+        uniAppPath: String,
+        path: String?,
+        extraData: Map<String, String>
+    ) {
         val configuration = UniMPReleaseConfiguration()
         configuration.wgtPath = uniAppPath
         configuration.password = null
@@ -252,7 +283,7 @@
             if (code == 1) {
                 // 释放成功后记录版本并打开
                 MMKVTenantOwner.setUniAppVersion(appId, appletModel.versionCode)
-                if (openUniAppById(context, appletModel.packageId) != null) {
+                if (openUniAppById(context, appletModel.packageId, path, extraData) != null) {
                     mUniAppMap[appId] = UniApp(appId, TimeUtils.getNowMills(), appletModel.packageId)
                 }
             } else {
